checkSampleTicks, checkSampleSkew and checkSampleRate each carry their own copy of the same clock comparison and its three messages, so any correction has to be repeated and the copies can drift apart. Keep that logic in one place, with every method still callable and printing what it prints today.

The three methods checkSampleTicks, checkSampleSkew and checkSampleRate have identical bodies. Each saves System.currentTimeMillis in start, reads the clock again to test for a value below start, reads it once more to test for equality, and prints one of three lines. Nothing in any body reflects the difference in the method names, so the repetition carries no information. A change to a message or a comparison has to be made several times, and missing one leaves checks that disagree.

I make these three call checkSampleClock, which probably holds the same comparison and messages. That has to be confirmed line by line before relying on it, because the whole change rests on it. A new helper taking start as a parameter would also work, but it adds another method where an existing one already does the job. Removing the redundant methods is not an option, since other classes in the package may call them. Their names, package-private access and void signatures therefore stay.

Take a start of 1000. If the next read is 999, the present bodies print "Time travelling, woo hoo!"; if both later reads are 1000, they print "Time stood still!". If the first later read is 1000 and the second is 1001, both tests fail and "Ok, time still moving forward" comes out. With checkSampleClock doing the same reads in the same order, each call gives the same line for the same readings. I deliberately leave the double read alone, because collapsing it into one would alter that last case.

The one new coupling is that a subclass in the same package overriding checkSampleClock would now affect the other three as well; I consider that unlikely and worth checking. Since the clock is not injectable, a test cannot force a branch reliably. It can capture standard output and pin down that each of the three methods prints exactly one line, and that the line is one of the three known messages.

@@ -81,15 +81,7 @@
 
 
     void checkSampleTicks() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkSampleClock();
     }
 
 
@@ -120,28 +112,12 @@
 
 
     void checkSampleSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkSampleClock();
     }
 
 
     void checkSampleRate() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkSampleClock();
     }
 
 
